The detail screen's zoomed-in picture can't be moved. A double tap magnifies it around the middle of the view wherever the finger lands, so the parts pushed past the edges are out of reach. Pictures turned by a quarter are also fitted as if they lay unturned, so they often come out smaller than the screen allows.

A double tap should zoom in on the spot that was tapped. While zoomed in, one finger should drag the picture up to its edges, and the surrounding containers should leave that drag alone. Turned pictures should fit the view at full size.

Today the zoom is a property of the view, not of the picture. onDoubleTap flips zoomedIn and writes the chosen factor into scaleX and scaleY, and resetZoom puts both back to 1f. Nothing near those lines sets a pivot, so the platform default applies, which is the centre of the view. The position of the tap in the event is never read.

Touch handling has the matching gap. onTouchEvent passes the event to gestureDetector and otherwise to the superclass, and nothing there moves anything. Once the picture is magnified, whatever falls outside the screen stays outside until the user zooms out again. For a viewer this defeats much of the purpose of zooming, because details are often not in the middle.

The turn has a related flaw. The scale type is FIT_CENTER, which fits the bitmap as decoded, and then rotation turns the whole view. A quarter turn swaps the visible width and height after the fit has been chosen, so the fit belongs to the wrong shape. The detail screen asks for orientation -1, so photos with a quarter turn in their Exif data take this path.

An example for the turn: the view is 1080 by 1920, the decoded bitmap is 1600 by 1200 and degrees is 90. At present the fit factor is the smaller of 1080/1600 and 1920/1200, so 0.675, which gives 1080 by 810. Turned, that shows as 810 by 1080. If the turn comes first, the shape to fit is 1200 by 1600, the factor is the smaller of 0.9 and 1.2, and the picture shows as 1080 by 1440.

The smallest step would be to keep scaleX and scaleY and drive translationX and translationY from the finger. I decide against it. Touch positions arrive in the view's own coordinates, so a view that is scaled, turned and moving under the finger changes the very numbers the drag is computed from. A picture turned by 90 would also need its drag axes swapped. Keeping the view still and moving only its content avoids both problems.

So I switch the scale type to MATRIX and keep one drawMatrix for turn, fit, zoom and drag. placePicture starts from the rotation, measures the turned picture, scales it by the smaller ratio and centres it. If zoomedIn is set, it then scales by doubleTapZoomScale around a focus point. The view's own rotation and scale are no longer written here. Since every step works on the same matrix, the turn cannot get out of step with the fit again.

All limits live in one place, settle, which measures the picture as placed and asks correction for a shift along each axis. If the picture is no longer than the room on that axis, it is centred. If it is longer, a gap at the start or at the end is closed, and otherwise nothing moves. Zooming near a corner and dragging too far both go through this rule, so neither can leave an empty strip beside a picture that is large enough to cover it.

An example for the zoom: an unturned 1200 by 1600 bitmap in the same view fits at 0.9, from 0 to 1080 across and from 240 to 1680 down. The detail screen uses a factor of 1.5. A tap at (1000, 300) now gives a range from -270 to 1350 across and from -120 to 2040 down, whatever the tap position. The strips of 270 at the sides and 120 at top and bottom cannot be reached.

With the focus at the tap, the same gesture gives -500 to 1120 across. Down the screen it gives 210 to 2370, and settle moves that to 0 to 2160, because the picture is taller than the 1920 available and must not start below the top. Dragging 100 to the left then aims for -600 to 1020, which leaves a gap at the right, so the picture stops at -540 to 1080 with its right edge on the screen's edge.

For the drag I follow the finger in a small function of my own instead of the detector's onScroll. The nullability of that callback's first parameter differs between platform SDK versions, which makes an override fragile in Kotlin, and the arithmetic is only a difference of two positions. The cost is that there is no touch slop: a slightly shaky tap on a zoomed picture may nudge it by a few pixels. I accept that.

Several fingers need care. If the first finger lifts while a second stays down, the position at index 0 suddenly belongs to another finger, and a plain difference would make the picture jump. I therefore remember the pointer id and move only on ACTION_MOVE with the same id. Any other event just records a new starting point. The detector runs before the drag, so the second press of a double tap that zooms in is already recorded as a start, and holding that finger down and moving it drags the picture at once.

Containers around the view matter as well. A pager or scrolling parent would probably take over a horizontal drag after a short distance. On ACTION_DOWN while zoomed in, the view asks its parent not to intercept, and ViewGroup clears that request when the next gesture starts. The visible consequence is that swiping such a parent from a zoomed picture needs a zoom out first. The detail screen already asks isZoomedIn before it lets something continue, so this fits how the state is used there.

With MATRIX the platform no longer refits the picture on its own, so every moment that used to rely on FIT_CENTER has to call placePicture: a newly loaded bitmap, a zoom reset and a change of the view's size. After a size change a zoomed picture stays zoomed, now around the middle, because the old focus means little in the new shape. Before the first layout there is no room to fit into, so placePicture returns early and onSizeChanged does the work later. The same early return covers a view without a drawable. ImageView draws its matrix inside the padding, so I measure the area without padding and subtract the padding from the tap position.

Tests should pin down the numbers above through imageMatrix: the quarter turn that fills 1080 by 1440, the tap at (1000, 300), and the drag that stops at the right edge. They should also check that a second double tap restores the fitted placement, that a picture narrower than the view stays centred during a sideways drag, and that lifting the first of two fingers does not move the picture. A case where the bitmap is set before layout is worth having too, since that is where a missing refit would leave the picture in the top left corner.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -15,7 +17,9 @@
 /**
  * The detail screen's zoomable picture. The picture is decoded off the main thread, sampled down
  * to at most the screen's size (at the minimum dpi asked for) and turned by its Exif orientation
- * when the orientation is -1; a double tap zooms in by the double-tap scale and back out.
+ * when the orientation is -1; a double tap zooms in on the tapped spot by the double-tap scale and
+ * back out, and one finger drags the zoomed-in picture up to its edges. Turn, fit, zoom and drag
+ * all live in the image matrix, the view itself stays in place.
  */
 class SubsamplingScaleImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -37,6 +41,13 @@
     private var quickScaleEnabled = true
     private var zoomedIn = false
     private var bitmap: Bitmap? = null
+    private var turnDegrees = 0
+    private val drawMatrix = Matrix()
+    private var dragPointerId = -1
+    private var dragX = 0f
+    private var dragY = 0f
+    private val areaWidth get() = (width - paddingLeft - paddingRight).toFloat()
+    private val areaHeight get() = (height - paddingTop - paddingBottom).toFloat()
     private var imageEventListener: OnImageEventListener? = null
     private var doubleTapListener: OnDoubleTapClickListener? = null
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -49,9 +60,7 @@
         override fun onDoubleTap(e: MotionEvent): Boolean {
             if (zoomEnabled && quickScaleEnabled) {
                 zoomedIn = !zoomedIn
-                val scale = if (zoomedIn) doubleTapZoomScale else 1f
-                scaleX = scale
-                scaleY = scale
+                placePicture(e.x - paddingLeft, e.y - paddingTop)
             }
             doubleTapListener?.onDoubleTapClick()
             return true
@@ -59,7 +68,7 @@
     })
 
     init {
-        scaleType = ScaleType.FIT_CENTER
+        scaleType = ScaleType.MATRIX
     }
 
     /** -1 reads the picture's Exif orientation; 0, 90, 180 and 270 turn it by that much. */
@@ -115,7 +124,8 @@
                 mainHandler.post {
                     bitmap = decoded
                     setImageBitmap(decoded)
-                    rotation = degrees.toFloat()
+                    turnDegrees = degrees
+                    placePicture()
                     imageEventListener?.onImageLoaded()
                 }
             } catch (e: Exception) {
@@ -133,12 +143,72 @@
 
     private fun resetZoom() {
         zoomedIn = false
-        scaleX = 1f
-        scaleY = 1f
+        placePicture()
+    }
+
+    /** Fits the turned picture into the view and, when zoomed in, magnifies it around the focus. */
+    private fun placePicture(focusX: Float = areaWidth / 2f, focusY: Float = areaHeight / 2f) {
+        if (drawable == null || areaWidth <= 0f || areaHeight <= 0f) return
+        drawMatrix.setRotate(turnDegrees.toFloat())
+        val turned = pictureBounds()
+        val fit = minOf(areaWidth / turned.width(), areaHeight / turned.height())
+        drawMatrix.postScale(fit, fit)
+        settle()
+        if (zoomedIn) {
+            drawMatrix.postScale(doubleTapZoomScale, doubleTapZoomScale, focusX, focusY)
+            settle()
+        }
+    }
+
+    /** Where the matrix puts the picture, inside the view's padding. */
+    private fun pictureBounds(): RectF {
+        val picture = drawable ?: return RectF()
+        val bounds = RectF(0f, 0f, picture.intrinsicWidth.toFloat(), picture.intrinsicHeight.toFloat())
+        drawMatrix.mapRect(bounds)
+        return bounds
+    }
+
+    /** Pulls the picture back to where it leaves no needless gap, then shows it there. */
+    private fun settle() {
+        val bounds = pictureBounds()
+        drawMatrix.postTranslate(
+            correction(bounds.left, bounds.right, areaWidth),
+            correction(bounds.top, bounds.bottom, areaHeight)
+        )
+        imageMatrix = drawMatrix
+    }
+
+    /** A side that fits the room is centred, a longer one has to cover it. */
+    private fun correction(start: Float, end: Float, room: Float): Float = when {
+        end - start <= room -> (room - start - end) / 2f
+        start > 0f -> -start
+        end < room -> room - end
+        else -> 0f
+    }
+
+    /** Moves the picture with the first finger; when another finger becomes the first, it starts anew. */
+    private fun drag(event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == dragPointerId) {
+            drawMatrix.postTranslate(event.x - dragX, event.y - dragY)
+            settle()
+        }
+        dragPointerId = pointerId
+        dragX = event.x
+        dragY = event.y
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        placePicture()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event)
+        val handled = gestureDetector.onTouchEvent(event)
+        if (zoomedIn) drag(event)
+        return handled || super.onTouchEvent(event)
     }
 
     private companion object {
